The database connection can only be tuned through the few fixed credential keys: ip, port, database name, username, password and useSSL. Server owners who need other driver settings, such as a server time zone, a character encoding or connect timeouts, have no way to pass them short of editing code. That matters because some driver and server combinations refuse to connect without such settings. It should be possible to list arbitrary extra driver settings in the configuration, under the existing database credentials, and have them applied whenever the connection is opened or reopened. Existing configurations must keep working unchanged.

Today establishConnection reads the DatabaseCredentials section and assembles a URL of the form jdbc:mysql://ip:port/DatabaseName?useSSL=value. The only query parameter is useSSL, and the username and password go to DriverManager.getConnection(url, username, password). The driver therefore sees exactly three settings, user, password and useSSL, and nothing else the owner writes into the config reaches it. A server that needs serverTimezone or characterEncoding cannot be reached, and the only sign is the generic "Could not connect to the SQL database." line.

I want an optional subsection beneath DatabaseCredentials whose key/value pairs go to the driver as connection properties. I will name that subsection in a private constant, since the name is looked up in one place and explained once. The JDBC API already has the right vehicle: DriverManager.getConnection(url, Properties) accepts any number of driver settings. The username and password can go into the same Properties object under the standard keys "user" and "password".

One option the code itself suggests is to keep concatenating onto the URL, appending "&key=value" for every entry the way useSSL is appended now. I reject that. Values would need URL encoding, a password or value containing "&" or "=" would corrupt the query string, and the URL would grow hard to read in any error output. A Properties object avoids all of that. I will leave the useSSL part of the URL exactly as it is. It is an existing setting that configurations rely on, and rerouting it would change behaviour for no gain.

The new private helper takes the credentials section and returns the Properties. It iterates over getKeys(false) of the subsection, so only direct children count. Bukkit's getString returns the toString of whatever value is stored, so entries written as booleans or numbers in YAML, such as autoReconnect: true or connectTimeout: 5000, arrive as the strings "true" and "5000", which is what the driver expects. A child that is itself a section has no single value to hand over. I skip it and log a warning naming the key, because dropping it silently would look like the setting works when it does not.

The credentials are set after the extra entries. If someone also writes "user" or "password" into the subsection, the real username and password keys still decide, which avoids a confusing override. There is a trap here. Properties.setProperty rejects null, because Properties is a Hashtable, while getString returns null for a missing key. The three-argument DriverManager.getConnection quietly leaves out null credentials. To keep today's behaviour when username or password is absent, I only set each key when its value is non-null. Otherwise a config without a password would suddenly fail with a NullPointerException that the catch turns into the generic log line.

Take a config with ip 127.0.0.1, port 3306, DatabaseName verify, useSSL false, username web, password pw and no subsection. Today the driver gets the URL jdbc:mysql://127.0.0.1:3306/verify?useSSL=false with user=web and password=pw. With the helper the URL is the same, and the Properties hold user=web and password=pw, the same settings. Now add a ConnectionProperties subsection with serverTimezone: UTC and characterEncoding: utf8. Today both entries are ignored. Afterwards the driver receives serverTimezone=UTC, characterEncoding=utf8, user=web and password=pw along with the same URL.

Some edge cases remain. If DatabaseCredentials itself is missing, credentials is null and the URL concatenation fails before the helper runs, landing in the existing catch exactly as now. A missing subsection gives a null from getConfigurationSection, which the helper treats as empty. With this driver, a parameter in the URL generally takes precedence over the same key in the Properties, so a useSSL entry in the subsection probably has no effect. I accept that, because the dedicated useSSL key already covers it. Because getConnection calls establishConnection on every reconnect, the extra properties apply to reopened connections as well, which is what the task asks for.

Nothing visible to callers changes. getInstance, getConnection, establishConnection and closeConnection keep their signatures and results. The existing test, which closes the connection and then expects getConnection to return a valid one, should keep passing. The class comment at the top describes where the connection settings come from, so I extend it to mention the optional subsection. The local username and password variables move into the helper, and java.util.Properties becomes a new import.

A test should pin down a few things. A subsection containing a string, a boolean and a number produces string properties with those exact values. A nested section under it is skipped rather than passed on. Credentials override same-named entries in the subsection. A missing password leaves the "password" key out instead of throwing. Since the helper is private, the practical route is probably a connection test against a server that needs a time zone setting, plus a check that configs without the subsection still connect.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created, shared JDBC connection to a MySQL database, built from the
- * DatabaseCredentials section of the "config" configuration. Callers get the single instance with
+ * DatabaseCredentials section of the "config" configuration. Extra driver settings can be listed
+ * as key/value pairs in an optional ConnectionProperties section beneath DatabaseCredentials; they
+ * are handed to the driver together with the username and password. Callers get the single instance with
  * getInstance, then call getConnection, which reconnects when the connection is absent or fails a
  * one-second validity check; closeConnection releases it at shutdown. Connection failures are
  * logged, not thrown, so getConnection can return null, or the previous connection if a reconnect
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import nl.bralevex.webverify.utils.configuration.ConfigManager;
 import nl.bralevex.webverify.utils.configuration.CustomConfig;
@@ -19,6 +22,12 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class DatabaseConnection {
+
+    /**
+     * Optional subsection of DatabaseCredentials whose entries are passed to the JDBC driver as
+     * connection properties, for settings such as serverTimezone or characterEncoding.
+     */
+    private static final String CONNECTION_PROPERTIES_SECTION = "ConnectionProperties";
 
     /**
      * Created on the first getInstance call and kept for the rest of the server's run.
@@ -58,13 +67,12 @@
         try {
             final String driver = "com.mysql.jdbc.Driver";
             final String url = "jdbc:mysql://" + credentials.getString("ip") + ":" + credentials.getString("port") + "/" + credentials.getString("DatabaseName") + "?" + "useSSL=" + credentials.getString("useSSL");
-            final String username = credentials.getString("username");
-            final String password = credentials.getString("password");
+            final Properties properties = this.buildConnectionProperties(credentials);
 
             // Loads the driver class by name so DriverManager can find it; a missing driver lands
             // in the catch below.
             Class.forName(driver);
-            _connection = DriverManager.getConnection(url, username, password);
+            _connection = DriverManager.getConnection(url, properties);
 
             if (_connection == null)
                 Bukkit.getLogger().severe("No connection!");
@@ -72,6 +80,40 @@
             Bukkit.getLogger().severe("Could not connect to the SQL database.");
         }
 
+    }
+
+    /**
+     * Collects the properties handed to the driver: every single-valued entry of the optional
+     * ConnectionProperties section, followed by the username and password, so the credentials
+     * always win over a same-named entry in that section.
+     */
+    private Properties buildConnectionProperties(ConfigurationSection credentials) {
+        Properties properties = new Properties();
+
+        ConfigurationSection extra = credentials.getConfigurationSection(CONNECTION_PROPERTIES_SECTION);
+        if (extra != null) {
+            for (String key : extra.getKeys(false)) {
+                // Nested sections have no single value to pass on.
+                if (extra.isConfigurationSection(key)) {
+                    Bukkit.getLogger().warning("Ignoring SQL connection property '" + key + "': it is not a single value.");
+                    continue;
+                }
+                String value = extra.getString(key);
+                if (value != null)
+                    properties.setProperty(key, value);
+            }
+        }
+
+        // Mirrors DriverManager.getConnection(url, user, password), which leaves out a missing
+        // username or password instead of passing null.
+        final String username = credentials.getString("username");
+        final String password = credentials.getString("password");
+        if (username != null)
+            properties.setProperty("user", username);
+        if (password != null)
+            properties.setProperty("password", password);
+
+        return properties;
     }
 
     public void closeConnection() {
